Leaving the reward dialog with the back button or a touch outside does not stop the ad load started there. The ad can still open over whatever the user does next, and if that load fails it cancels the load of a dialog opened later. When a load brings no usable ad, the watch button also stays hidden behind the spinner and cannot be tapped.

Leaving the dialog by any route should quietly stop its own load, with no late ad or failure toast. One dialog's load must never be stopped by another's failure. After a failure in an open dialog, the button should work again.

The loader lives in a single static field, `adLoader`, that every dialog shares. `loadAd` overwrites it on each tap, and `dismissDialog` and `cancelAdLoad` cancel whatever it holds at that moment. Nothing ties a loader to the dialog that started it, so the callbacks cannot tell whether their own load is still wanted. The symptoms in the task all come from this, apart from the stuck button, which comes from failure paths that never touch the views.

The first symptom is about leaving. Only the close button goes through `dismissDialog`. An `AlertDialog` can be cancelled by default, so back or a touch outside closes it without running that method, and the load goes on. When the ad arrives, `onAdReceived` never checks whether the dialog is still open before it shows the ad. I still have to check that `DialogUtils.show` does not turn cancelling off or set its own dismiss listener, because a second listener would replace the one I add.

The second symptom follows from the overwrite. Say the user taps in dialog A, presses back, opens dialog B and taps there. `adLoader` now holds B's loader while A's load is still running. If A's load ends with an error, A's `onAdFinished` restores A's views and calls `cancelAdLoad`, which cancels B's loader, sets the field to null and shows the failure toast. B's text stays invisible and its button unclickable, since only A's views were restored.

The third symptom needs only one dialog. With an empty list, `onAdReceived` calls `cancelAdLoad` and returns. That cancels the loader and shows the toast, but the four calls that bring back the text, stop the animation, hide the spinner and make the button clickable sit only in the error branch of `onAdFinished`. Whether the loader still calls `onAdFinished` after a cancel is its own affair, so the dialog may well be left spinning with a dead button. The null ad branch has the same gap.

I want one object per tap that knows its loader, its dialog and the views that show its progress. I call it `LoadSession`, and the static field becomes `pendingSession`. A session is pending exactly when the field points to it, so `isPending` is an identity comparison and there is no separate flag that could drift from the field. `begin`, `finish`, `cancel` and `fail` are the only places that move a session in or out of that state.

A smaller fix would be to set a dismiss listener that calls the existing cancel code. That covers the back button, but the static field would still be shared, so closing one dialog could cancel the load of another. The listener is delivered through a message after the dismissal, which makes such a mix-up easier still. Passing loaders around as extra parameters would solve ownership but leave the view handling scattered over the failure paths, so I prefer to keep both in one place.

The dismiss listener calls `cancelLoadOf`, which cancels the pending session only if its `dialog` is the one that went away. The close button keeps calling `dismissDialog`, which makes the same call directly, so cancelling does not depend on when the dismiss message arrives. The second call for the same dialog then finds no matching session and does nothing. Neither route shows a toast: the user chose to leave, and the close button is silent today as well.

Cancelling alone is not enough, because a callback may already be on its way. `onAdReceived` therefore checks `isPending` first. If the session is over, it releases every ad in the list unshown, asks the preloader for more as the other release paths do, and returns. `onAdFinished` ends early in the same situation. One consequence is that an abandoned load no longer logs `reward_video_request_failed` or shows the failure toast, which I think is right, since nobody is waiting for it.

The order inside `cancel` matters. It clears `pendingSession` before it calls `loader.cancel()`, so if the loader reports an error from within that call, `onAdFinished` sees a session that is no longer pending and does not toast a second time. After that, `cancel` restores the views. `fail` is `cancel` plus the toast, and because `cancel` does nothing for a finished session, a display failure that comes after the load ended shows only the toast and touches neither the buttons nor a newer load.

For the two-dialog case, the new code gives this: pressing back in A cancels A's loader and clears the field. Tapping in B makes B's session pending. An error that still arrives for A finds `pendingSession` pointing to B, so A's `onAdFinished` returns at once, and B keeps its loader and its spinner. For the empty list, `fail` cancels the loader, makes the text visible and the button clickable again, and shows the same toast as before, so the user can tap once more.

That second result has a side effect. If the loader still reports a normal finish after an empty list, the old code dismisses the dialog at that point, while the new code ignores the late call and leaves it open. The same goes for a null ad, or a display failure that comes before the finish callback. An open dialog with a working button is what the error branch of `onAdFinished` already offers, so the failure paths now agree.

Two dialogs can also be open at the same time, for instance after a quick double tap on an item. `begin` cancels any earlier pending session before taking over, so at most one load is pending, and the dialog that loses its load gets its button back. This replaces the present behaviour, where the earlier loader is simply forgotten and keeps running. On a normal finish, `finish` clears the field before the dialog is dismissed, so the dismiss listener does not cancel a load that has just delivered its ad.

The rest should stay as it is for the callers. Filter, sticker, hair colour and makeup screens open this dialog with a listener and names, and those calls keep their shape. The code that grants the unlock is not touched. `cancelAdLoad` stays package-private and still shows its toast on every call even with nothing pending, since other classes may use it; it now also restores the button of the dialog whose load it stops. The ten-second timeout, the request report and the spinner settings carry over with the same values.

Tests should use a fake loader that records cancels and lets the test fire callbacks by hand. They should pin down that dismissing a loading dialog without the close button cancels its loader once and shows no toast, and that ads arriving afterwards are released and never shown. They should also check that an error for A leaves B's loader uncancelled, that an empty list and a null ad both leave a clickable button, and that a normal finish dismisses the dialog without a cancel on the loader.

@@ -4,9 +4,9 @@
  * preferences store. showRewardDialog builds the view and picks the title from remote config,
  * falling back from the device language to English and then to a local formatted string. When a
  * preview url is given, it waits for that image to download before showing. Tapping the watch
- * button runs loadAd, which keeps the loader in static adLoader and, on a received ad, gives the
- * unlock through the first of onAdClicked or onRewarded. isLocked reads the unlock time stored
- * there.
+ * button runs loadAd, which opens a LoadSession for that dialog and, on a received ad, gives the
+ * unlock through the first of onAdClicked or onRewarded. The session is cancelled when the dialog
+ * is dismissed by any route. isLocked reads the unlock time from the preferences store.
  */
 package com.velvoro.camera.editor.master;
 
@@ -40,10 +40,10 @@
 
 	private static final String       TAG      = "eny";
 	/**
-	 * Loader of the pending load, set by loadAd and cancelled and cleared by dismissDialog and
-	 * cancelAdLoad; being static, only one load is tracked across all dialogs.
-	 */
-	private static       RewardAdLoader adLoader;
+	 * Session of the pending load, or null when nothing is loading. Only one load is pending across
+	 * all dialogs: beginning a session cancels the one before it.
+	 */
+	private static       LoadSession   pendingSession;
 	/**
 	 * Reset to false by each loadAd, so onAdClicked and onRewarded together grant at most one
 	 * unlock per load.
@@ -169,10 +169,14 @@
 			}
 		}
 
-		// Closing also cancels any load started by the watch button.
+		// Closing also cancels the load started by the watch button of this dialog.
 		closeButton.setOnClickListener(v -> dismissDialog(dialog, v));
-
-		// Each tap starts a new load; loadAd makes the button unclickable until a load fails.
+		// Back and a touch outside dismiss the dialog without the close button, so the load is
+		// cancelled from here as well.
+		dialog.setOnDismissListener(d -> cancelLoadOf(dialog));
+
+		// Each tap starts a new load; the button is unclickable until that load fails or is
+		// cancelled.
 		watchAdButton.setOnClickListener(v -> loadAd(watchVideoText,loadingLayout,loadingAnim,watchAdButton,listener,type,from,kind,dialog,v));
 
 		adShown = true;
@@ -235,40 +239,52 @@
 	}
 
 	/**
-	 * Cancels the pending load, if any, and clears the static reference.
+	 * Dismisses the dialog and cancels its pending load, if any. The load of another dialog is left
+	 * alone.
 	 */
 	private static void dismissDialog(AlertDialog dialog, View view) {
 		DialogUtils.dismiss(dialog);
-		if (adLoader != null) {
-			adLoader.cancel();
-		}
-		adLoader = null;
+		cancelLoadOf(dialog);
+	}
+
+	/**
+	 * Cancels the pending load only if the given dialog started it. No toast is shown, since it is
+	 * the user who left; a second call for the same dialog does nothing.
+	 */
+	private static void cancelLoadOf(AlertDialog dialog) {
+		if (pendingSession != null && pendingSession.dialog == dialog) {
+			pendingSession.cancel();
+		}
 	}
 
 	private static void loadAd(TextView watchVideoText, LinearLayout loadingLayout, LottieAnimationView loadingAnim, View watchBtn, RewardCompletedListener listener, String type,String from,String kind, AlertDialog dialog,View v) {
 		Logger2.debug(TAG, "start load ad!");
 		rewarded = false;
-		watchVideoText.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingAnim.setAnimation("lottie/daily_recommend/rotate_anim.json");
-		// Replays the spinner up to 100 times, restarting from the start each time.
-		loadingAnim.setRepeatCount(100);
-		loadingAnim.setRepeatMode(LottieDrawable.RESTART);
-		loadingAnim.playAnimation();
-		watchBtn.setClickable(false);
-
-		// The new loader replaces any earlier reference without cancelling it; the load times out
-		// after 10 seconds.
-		adLoader = RewardAdManager.createLoader(AdConfigStore.getPlacement("reward_video"));
-		adLoader.timeoutMs = 10 * 1000;
+
+		// The load times out after 10 seconds.
+		final RewardAdLoader loader = RewardAdManager.createLoader(AdConfigStore.getPlacement("reward_video"));
+		loader.timeoutMs = 10 * 1000;
+		final LoadSession session = new LoadSession(loader, dialog, watchVideoText, loadingLayout, loadingAnim, watchBtn);
+		session.begin();
 		EventLogger.reportRequest("reward_video");
-		adLoader.load(new RewardAdLoader.RewardLoadCallback() {
+		loader.load(new RewardAdLoader.RewardLoadCallback() {
 			@Override
 			public final void onAdReceived(List<NativeAd2> nativeAd2List) {
 				Logger2.debug(TAG, "onAdReceived list size: " + nativeAd2List.size());
-				// An empty list cancels the load and shows the failure toast.
+				// The user has left or another load took over: nothing may be shown any more, so
+				// the ads are released unshown.
+				if (!session.isPending()) {
+					for (NativeAd2 unusedAd : nativeAd2List) {
+						if (unusedAd != null) {
+							unusedAd.release();
+						}
+					}
+					AdPreloader.getInstance().preload(AdConfigStore.getPlacement("reward_video"), 3);
+					return;
+				}
+				// An empty list counts as a failed load, so the button can be tapped again.
 				if (nativeAd2List.isEmpty()) {
-					cancelAdLoad();
+					session.fail();
 					return;
 				}
 				// Only the first ad is used.
@@ -291,7 +307,8 @@
 
 						@Override
 						public final void onAdDisplayFailed(AdError acbError) {
-							cancelAdLoad();
+							// The load may be over by now; then this only shows the toast.
+							session.fail();
 							EventLogger.logEvent("reward_video_request_failed");
 							Logger2.debug(TAG, "onAdDisplayFailed acbError: " + acbError.message);
 						}
@@ -345,7 +362,7 @@
 						AdPreloader.getInstance().preload(AdConfigStore.getPlacement("reward_video"), 3);
 					}
 				} else {
-					cancelAdLoad();
+					session.fail();
 					EventLogger.logEvent("reward_video_request_failed");
 				}
 			}
@@ -359,15 +376,16 @@
 					failed = true;
 				}
 				Logger2.debug(TAG, failed ? "onAdFinished acbError: " + acbError.message : "onAdFinished no Error");
+				// Late news of a load that was cancelled or has already failed changes nothing.
+				if (!session.isPending()) {
+					return;
+				}
 				if (failed) {
-					watchVideoText.setVisibility(View.VISIBLE);
-					loadingAnim.cancelAnimation();
-					loadingLayout.setVisibility(View.INVISIBLE);
-					watchBtn.setClickable(true);
-					cancelAdLoad();
+					session.fail();
 					EventLogger.logEvent("reward_video_request_failed");
 					return;
 				}
+				session.finish();
 				DialogUtils.dismiss(dialog);
 			}
 		});
@@ -416,12 +434,87 @@
 	}
 
 	static void cancelAdLoad() {
-		if (adLoader != null) {
-			adLoader.cancel();
-		}
-		adLoader = null;
-		// Shows the failure toast on every call, even with no pending loader.
+		if (pendingSession != null) {
+			pendingSession.cancel();
+		}
+		// Shows the failure toast on every call, even with no pending load.
 		ToastUtils2.show(R.string.pf);
+	}
+
+	/**
+	 * One tap on the watch button: the loader it started, the dialog it was made in and the views
+	 * that show its progress. It is pending from begin until finish, fail or cancel; load callbacks
+	 * that arrive later check isPending and are dropped.
+	 */
+	private static final class LoadSession {
+		private final RewardAdLoader loader;
+		private final AlertDialog dialog;
+		private final TextView watchVideoText;
+		private final LinearLayout loadingLayout;
+		private final LottieAnimationView loadingAnim;
+		private final View watchBtn;
+
+		LoadSession(RewardAdLoader loader, AlertDialog dialog, TextView watchVideoText, LinearLayout loadingLayout, LottieAnimationView loadingAnim, View watchBtn) {
+			this.loader = loader;
+			this.dialog = dialog;
+			this.watchVideoText = watchVideoText;
+			this.loadingLayout = loadingLayout;
+			this.loadingAnim = loadingAnim;
+			this.watchBtn = watchBtn;
+		}
+
+		boolean isPending() {
+			return pendingSession == this;
+		}
+
+		/**
+		 * Takes over as the pending session, cancelling the one before it, and shows the spinner.
+		 */
+		void begin() {
+			if (pendingSession != null) {
+				pendingSession.cancel();
+			}
+			pendingSession = this;
+			watchVideoText.setVisibility(View.INVISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingAnim.setAnimation("lottie/daily_recommend/rotate_anim.json");
+			// Replays the spinner up to 100 times, restarting from the start each time.
+			loadingAnim.setRepeatCount(100);
+			loadingAnim.setRepeatMode(LottieDrawable.RESTART);
+			loadingAnim.playAnimation();
+			watchBtn.setClickable(false);
+		}
+
+		/**
+		 * Ends a pending session whose load finished normally, so its loader is not cancelled.
+		 */
+		void finish() {
+			pendingSession = null;
+		}
+
+		/**
+		 * Stops the load and makes the button usable again; does nothing once the session is over.
+		 */
+		void cancel() {
+			if (!isPending()) {
+				return;
+			}
+			// Cleared first, so a callback made from within loader.cancel is dropped.
+			pendingSession = null;
+			loader.cancel();
+			watchVideoText.setVisibility(View.VISIBLE);
+			loadingAnim.cancelAnimation();
+			loadingLayout.setVisibility(View.INVISIBLE);
+			watchBtn.setClickable(true);
+		}
+
+		/**
+		 * Cancels the session if it is still pending and shows the failure toast in any case.
+		 */
+		void fail() {
+			cancel();
+			ToastUtils2.show(R.string.pf);
+		}
 	}
 
 	/**
